The team walk-through checks too little about what it creates. After Bravo is made, the test only looks at its row and never opens it, so a new team whose page shows the wrong name would go unnoticed. The member checks only ask whether a name appears anywhere in the list's text. A duplicated Pilot row would pass, and so would a removal that also dropped Pilot or cleared the team list. If Helper is missing, the test fails with a null pointer instead of a clear assertion. The test should open Bravo's page and check its title, pin exact row counts, and fail plainly when Helper's row cannot be tapped.

The test creates Bravo and confirms that row 1 of `teamList` contains "Bravo". Then it taps row 0, which is Alpha, and works only inside Alpha from there. The one check on the new team is its row text, so nothing confirms that tapping Bravo opens a `TeamInfoActivity` for Bravo. That is the most direct thing a user does after creating a team. The test already shows how to check it: Alpha's title is awaited with `"Alpha".contentEquals(...)` on `tv_team_name`. I can run the same steps for row 1 and expect "Bravo".

Opening Bravo's page means I have to close it before the test goes on. I call `finish()` on the Bravo activity and wait on its `isFinishing`, which is how the test already waits for `create`, `addInfo` and `helperInfo`. Then the tap on row 0 starts a fresh intent, and `nextStarted()` should return Alpha's `TeamInfoActivity` as it does now. I am assuming that `nextStarted()` hands out started intents one at a time in order. Its current use after each click suggests so, but that still has to be checked. While I am at this point, I also restate that Alpha is still in row 0 after Bravo is added, and that Bravo shows up in exactly one row.

The member checks are looser. After Pilot is added, the test awaits three rows and asserts `rows(memberList).toString().contains("Pilot")`. That is a substring search over the whole list's text. Say the adapter shows Pilot twice and drops some other row, so the list is still three rows long. The check still passes. After the removal, `toString().contains("Helper")` being false says nothing about Pilot, which could have been removed as well.

I want to count rows, not search the joined text. So I add a small private method, `rowsContaining`, that walks `rows(list)` with the same `size()` and `get(i).contains(...)` calls the Helper loop already uses and returns how many rows match. I use only those calls, so I make no new assumption about what `rows` returns. After the add, I assert that exactly one row contains "Pilot". After the removal, I assert that no row contains "Helper" and exactly one contains "Pilot". I keep the existing `toString()` assertions next to the new ones. They still hold, and nothing is loosened.

The team list is still open under the member screens, as the header comment says. Adding or removing a member should not change the number of teams. I assert `rows(teamList).size()` is 2 after the add and again after the removal. If member changes ever reload or clear the team list by mistake, the test will now catch it.

The Helper loop needs the most care. It keeps the last matching index in `helper`, starting from -1, and calls `memberList.getChildAt(helper).performClick()`. If no row contains "Helper", `getChildAt(-1)` returns null and the test dies with a `NullPointerException` on `performClick`. The failure message then says nothing about Helper. If two rows matched, the loop would silently pick the later one. The comment also says the tap assumes every row is laid out as a child, and nothing checks that.

Before the loop, I assert that exactly one row contains "Helper". After it, I assert that `helper` is at least 0 and below `memberList.getChildCount()`. That turns the layout assumption from the comment into a real check. I rewrite the comment so it no longer mentions keeping the last match, since there can now be only one.

Some examples. Suppose after the add the member rows are "Helper", "Pilot", "Pilot". Today the size is 3 and `toString()` contains "Pilot", so the test passes. Under the new checks, `rowsContaining(memberList, "Pilot")` is 2, and `assertEquals(1, ...)` fails. Now suppose the member list never shows Helper, with rows "Owner", "Pilot" and a third row. Today the loop leaves `helper` at -1 and the click throws a null pointer. Now `assertEquals(1, rowsContaining(memberList, "Helper"))` fails first, on 0, with an assertion error that names the problem.

There are a few edge cases. `rowsContaining` calls `rows(list)` on every pass, as the Helper loop does. That costs a little, but it matches the file's style, and the counts are taken only after each `await` has settled the size. The Bravo title wait works just like the Alpha one, so a slow bind is covered. `bravoInfo` is assigned once, so the lambda can capture it. The new assertions use only `assertEquals` and `assertTrue`, which are already imported, so the imports stay the same.

I keep the test as one walk-through instead of splitting it. Each step depends on the data left by the one before: Bravo must exist, and Pilot must be added before Helper is removed. The new checks pin down four things. Bravo's page shows "Bravo". Alpha stays first. Pilot and Helper each occupy exactly one row at the point where that matters. The team list holds two teams throughout the member changes.

@@ -51,6 +51,16 @@
         await(() -> rows(teamList).size() == 2);
         // Bravo is added after Alpha, as the second row.
         assertTrue(rows(teamList).get(1).contains("Bravo"));
+        // Alpha stays first, and Bravo is listed once.
+        assertTrue(rows(teamList).get(0).contains("Alpha"));
+        assertEquals(1, rowsContaining(teamList, "Bravo"));
+
+        // Bravo's own page shows its name; close it before going on to Alpha.
+        teamList.getChildAt(1).performClick();
+        TeamInfoActivity bravoInfo = open(TeamInfoActivity.class, nextStarted());
+        await(() -> "Bravo".contentEquals(((android.widget.TextView) bravoInfo.findViewById(com.nortetor.agservice.services.R.id.tv_team_name)).getText()));
+        bravoInfo.finish();
+        await(bravoInfo::isFinishing);
 
         // Alpha's members
         teamList.getChildAt(0).performClick();
@@ -79,16 +89,22 @@
         await(addInfo::isFinishing);
         await(() -> rows(memberList).size() == 3);
         assertTrue(rows(memberList).toString().contains("Pilot"));
+        // Pilot is added as exactly one row, and the team list underneath is untouched.
+        assertEquals(1, rowsContaining(memberList, "Pilot"));
+        assertEquals(2, rows(teamList).size());
 
         // remove Helper
+        // Helper must appear in exactly one row before it can be tapped.
+        assertEquals(1, rowsContaining(memberList, "Helper"));
         int helper = -1;
-        // Finds Helper's row index, keeping the last match, and taps the child at that index,
-        // which takes every row to be laid out as a child.
+        // Finds Helper's row index and taps the child at that index; that row must be laid out
+        // as a child for the tap to reach it.
         for (int i = 0; i < rows(memberList).size(); i++) {
             if (rows(memberList).get(i).contains("Helper")) {
                 helper = i;
             }
         }
+        assertTrue(helper >= 0 && helper < memberList.getChildCount());
         memberList.getChildAt(helper).performClick();
         MemberInfoActivity helperInfo = open(MemberInfoActivity.class, nextStarted());
         helperInfo.findViewById(com.nortetor.agservice.services.R.id.rtv_remove_or_add).performClick();
@@ -97,5 +113,20 @@
         await(helperInfo::isFinishing);
         await(() -> rows(memberList).size() == 2);
         assertEquals(false, rows(memberList).toString().contains("Helper"));
+        // Only Helper leaves: Pilot stays as one row, and the team list still holds both teams.
+        assertEquals(0, rowsContaining(memberList, "Helper"));
+        assertEquals(1, rowsContaining(memberList, "Pilot"));
+        assertEquals(2, rows(teamList).size());
+    }
+
+    /** Counts the rows of the list whose text contains the given text. */
+    private int rowsContaining(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (rows(list).get(i).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
